A status summary can tell us the highest severity present and the total number of statuses, but it cannot say how many statuses sit at a given severity rank, or how many are at that rank or worse. Callers holding a rank have to map it back to the separate info, warning and attention counts themselves.

Let callers ask both questions using the existing severity ranks. The "none" rank should count nothing by itself and everything when used as a minimum. A rank outside the known range should be rejected with an IllegalArgumentException. Existing results must not change.

The class stores three plain counts and exposes the ranks HIGHEST_SEVERITY_NONE to HIGHEST_SEVERITY_ATTN, with values 0 to 3. getHighestSeverity hands one of those ranks out, but nothing takes a rank back in. Someone who learns that the highest severity is 2 and wants to know how many statuses are behind it has to write a switch that picks the right getter. The knowledge that rank 2 means the warning count is then repeated outside the class that defines the rank.

The other gap is the threshold question. getTotalStatusCount adds attention, warning and info together without distinction, so a summary with a hundred info statuses and one warning looks busier than one with ten attention statuses. A screen or report that only cares about warnings and worse has no single call for that. The map center frame, for instance, copies the three counts one by one into its tree node info. That is fine for showing all three, but awkward for anything that filters by severity.

I want two questions answered: how many statuses are at exactly this rank, and how many are at this rank or above. Both depend on the same link between a rank and a count, so the exact lookup, countStatuses, comes first and the threshold count, countStatusesAtOrAbove, is built from it. The switch then exists once, next to the fields it reads.

I considered adding only fixed helpers, such as a count of warnings plus attention. That solves one threshold and leaves the caller holding a rank no better off. I also considered turning the three fields into an array indexed by rank, which would make the lookup trivial. But the class has a serialVersionUID and its superclass is probably serialised along with it, so replacing fields would alter the stored form for a convenience. A switch over the existing fields gives the same answer and leaves the state as it is.

On naming, I would rather not overload getTotalStatusCount with an int parameter, nor call the lookup a getter. A get method taking a single int looks like an indexed property to bean introspection, and that is a needless surprise on a class made of simple properties. Method names starting with count avoid this and also read more honestly, since both methods take an argument and compute something.

The none rank needs a deliberate answer. No status is ever stored at that rank, so the exact lookup returns 0 for it. As a minimum it excludes nothing, so the threshold count gives the full total. That makes the existing total a special case: getTotalStatusCount can ask for everything from the none rank upwards. Likewise getHighestSeverity can walk down from attention to info and return the first rank whose count is above zero. Moving both onto the lookup means the rank mapping cannot drift between the old answers and the new ones.

Ranks outside 0 to 3 should fail loudly. Returning 0 for rank 4 would be indistinguishable from a quiet node, which is a dangerous way to report a programming mistake. The lookup throws an IllegalArgumentException that includes the offending value. The threshold count has to do the same for both ends, and a simple loop starting at the minimum would not: for 4 it would run zero times and return 0. Starting the sum with the lookup for the minimum itself, and only then looping over the higher ranks, rejects 4 and -1 alike without a second range check.

Take info 5, warning 0 and attention 2. Today getHighestSeverity returns 3 and getTotalStatusCount returns 7, and the caller has to work out the rest. Afterwards those two still return 3 and 7, while the exact count is 5 for the info rank and 0 for the warning rank. The count from the warning rank upwards is 2, and from the none rank upwards it is 7.

Negative counts deserve care, because the setter I can build on assigns whatever it is given. With info 4, warning -1 and attention 0, the present code reports rank 1 as the highest, since only values above zero qualify, and a total of 3, since the sum is raw. I keep both behaviours. The new counts therefore return raw values too, so the warning rank gives -1 here. Clamping to zero would look tidier, but the threshold count from the none rank would then disagree with the total. Integer addition gives the same result in either order, so summing from least to most severe is safe.

The loops rely on the ranks being consecutive and ordered by severity, which deserves a comment beside the constants. The class header also has to mention the new counts, because it says only two values are derived. Tests should pin each rank of the exact lookup, the threshold at all four ranks, agreement between the none threshold and the total, rejection of -1 and 4 by both methods, and the unchanged highest severity for all-zero and mixed counts.

@@ -1,7 +1,7 @@
 /*
- * Holds per-severity counts of status messages for one product proxy and derives two values from
- * them: the highest severity present, as a rank from 0 to 3, and the total count. The counts are
- * set directly with no checks.
+ * Holds per-severity counts of status messages for one product proxy. From them it derives the
+ * highest severity present, as a rank from 0 to 3, the total count, and the count for one rank or
+ * for a rank and everything more severe. The counts are set directly with no checks.
  */
 package com.elratia.network.core.busobj;
 
@@ -14,6 +14,10 @@
 	private int numberOfWarningStatuses;
 	private int numberOfAttentionStatuses;
 
+	/*
+	 * Severity ranks, from least to most severe. They must stay consecutive, because the counting
+	 * methods below step from one rank to the next.
+	 */
 	public static final int HIGHEST_SEVERITY_NONE = 0;
 	public static final int HIGHEST_SEVERITY_INFO = 1;
 	public static final int HIGHEST_SEVERITY_WARN = 2;
@@ -47,26 +51,56 @@
 	}
 
 	/**
+	 * Returns the count held for exactly one severity rank, as it was set. No status has the rank
+	 * HIGHEST_SEVERITY_NONE, so its count is always 0.
+	 * 
+	 * @throws IllegalArgumentException if severity is not one of the HIGHEST_SEVERITY ranks
+	 */
+	public int countStatuses(int severity) {
+		switch (severity) {
+		case HIGHEST_SEVERITY_NONE:
+			return 0;
+		case HIGHEST_SEVERITY_INFO:
+			return numberOfInfoStatuses;
+		case HIGHEST_SEVERITY_WARN:
+			return numberOfWarningStatuses;
+		case HIGHEST_SEVERITY_ATTN:
+			return numberOfAttentionStatuses;
+		default:
+			throw new IllegalArgumentException("Unknown severity: " + severity);
+		}
+	}
+
+	/**
 	 * Checks the counts from most to least severe, so one attention status outweighs any number of
 	 * warnings. For example, info 5, warning 0 and attention 2 gives HIGHEST_SEVERITY_ATTN (3). A
 	 * count of zero or below is treated as absent.
 	 */
 	public int getHighestSeverity() {
 
-		if (numberOfAttentionStatuses > 0)
-			return HIGHEST_SEVERITY_ATTN;
-		if (numberOfWarningStatuses > 0)
-			return HIGHEST_SEVERITY_WARN;
-		if (numberOfInfoStatuses > 0)
-			return HIGHEST_SEVERITY_INFO;
+		for (int severity = HIGHEST_SEVERITY_ATTN; severity > HIGHEST_SEVERITY_NONE; severity--) {
+			if (countStatuses(severity) > 0)
+				return severity;
+		}
 		return HIGHEST_SEVERITY_NONE;
 	}
 
 	public int getTotalStatusCount() {
-		int i = 0;
-		i += numberOfAttentionStatuses;
-		i += numberOfWarningStatuses;
-		i += numberOfInfoStatuses;
+		return countStatusesAtOrAbove(HIGHEST_SEVERITY_NONE);
+	}
+
+	/**
+	 * Adds up the counts for the given severity rank and every more severe one. For example, info 5,
+	 * warning 0 and attention 2 gives 2 for HIGHEST_SEVERITY_WARN. HIGHEST_SEVERITY_NONE gives the
+	 * total count.
+	 * 
+	 * @throws IllegalArgumentException if minimumSeverity is not one of the HIGHEST_SEVERITY ranks
+	 */
+	public int countStatusesAtOrAbove(int minimumSeverity) {
+		// The first lookup also rejects an unknown rank
+		int i = countStatuses(minimumSeverity);
+		for (int severity = minimumSeverity + 1; severity <= HIGHEST_SEVERITY_ATTN; severity++)
+			i += countStatuses(severity);
 		return i;
 	}
 
